The location lookup on the cleaning screen leaves poor traces in the log. Every answer, good or bad, is written at error level under the label "permissionGranted". A failed fix records neither the SDK's error info nor its detail, and a refused permission leaves nothing in the log at all. A failed signature hash only goes to stderr. Support needs to tell these cases apart from logcat, each with its state value.

Today the location listener starts with one `Log.e(TAG, "permissionGranted: " + location)`. It runs before the result is even classified. A good fix is therefore logged as an error, and the label names the permission step, not the location answer. For a failure the line holds whatever the location object's string form gives. It does not pair the numeric `errorCode` with the `state` the caller passed in. The view only gets the translated text from `GdMapUtils.getGpsStatusString`, and the SDK's own error info and detail are dropped. `permissionDenied` only calls back into the view, so a refusal cannot be seen in logcat. The two catch blocks in `sHA1` call `printStackTrace()`. The activity already logs that method's result under a tag. When the method returns null, the reason goes to stderr rather than into the log next to it.

I want one log line per outcome, at a level that fits it. A usable fix gets `Log.d` with state, location type, latitude, longitude and accuracy. A non-zero error code gets `Log.w` with state, `errorCode`, `getErrorInfo()` and `getLocationDetail()`, because that is what is needed to see why the SDK gave up. A null location and a denied permission each get their own `Log.w` with the state. I keep these beside the existing view calls rather than moving logging into the view, because on failure only the presenter holds the raw location and the error code. The messages sent to the view do not change, and neither does the order of calls: log first, then notify the view, then stop and destroy the client.

In `sHA1` the two catch blocks switch to `Log.e(TAG, ..., e)`, so the stack trace lands in logcat under the same tag. The package-lookup message names the package. The method still returns null in both cases, so the activity's `"SHA1   : " + ...` call prints what it prints today. `TAG` is private static, so the static method can use it. Two comments become false and need fixing: the javadoc on `TAG`, which says it serves only the location listener, and the line in `sHA1` saying a failure "is printed".

Take a call with state 1 whose location comes back with error code 4. Today it produces an E-level line "permissionGranted: " followed by the object dump, and the view gets the translated message. Afterwards it produces a W-level line "location failed, state=1, errorCode=4, errorInfo=…, detail=…", and the view gets the same message as before. A refusal with state 2 logs nothing today. Afterwards it logs "location permission denied, state=2" before the same failure callback.

A test should pin down that each branch still makes exactly one view callback with the unchanged text and state. It should also check that the client is still stopped and destroyed after a successful fix, after a non-zero error code and after a null location. For `sHA1`, an unknown package name should still give null.

@@ -36,7 +36,7 @@
     DataStatisticsModule mStatisticsModule;
 
     /**
-     * Tag for the Log call in the location listener.
+     * Tag for the location outcome, permission refusal and signature hash diagnostics.
      */
     private final static String TAG = "TrafficManagePresenter";
 
@@ -89,17 +89,27 @@
                 locationClient.setLocationOption(option);
                 // 设置定位监听
                 locationClient.setLocationListener(location -> {
-                    Log.e(TAG, "permissionGranted: " + location);
                     if (null != location) {
                         int errorCode = location.getErrorCode();
                         // Error code 0 marks a usable fix; any other code is turned into a message
-                        // by GdMapUtils.getGpsStatusString.
+                        // by GdMapUtils.getGpsStatusString. The SDK's own error info and detail
+                        // are logged because the view only receives the translated message.
                         if (0 == errorCode) {
+                            Log.d(TAG, "location success, state=" + state
+                                    + ", type=" + location.getLocationType()
+                                    + ", lat=" + location.getLatitude()
+                                    + ", lng=" + location.getLongitude()
+                                    + ", accuracy=" + location.getAccuracy());
                             getView().getCurrentLocationSuccess(location, state);
                         } else {
+                            Log.w(TAG, "location failed, state=" + state
+                                    + ", errorCode=" + errorCode
+                                    + ", errorInfo=" + location.getErrorInfo()
+                                    + ", detail=" + location.getLocationDetail());
                             getView().getCurrentLocationFailed(GdMapUtils.getGpsStatusString(errorCode), state);
                         }
                     } else {
+                        Log.w(TAG, "location callback returned null, state=" + state);
                         getView().getCurrentLocationFailed("未获取到当前位置信息,请检查网络及GPS开关是否已打开", state);
                     }
                     // Releasing the client after one answer matches the single-shot options above;
@@ -114,6 +124,7 @@
             @Override
             public void permissionDenied() {
                 // Refusal ends the request here, and no location attempt is made.
+                Log.w(TAG, "location permission denied, state=" + state);
                 getView().getCurrentLocationFailed("用户拒绝授予定位权限", state);
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -161,7 +172,7 @@
     public static String sHA1(Context context) {
         // Reads the first signing certificate, hashes it with SHA1 and joins the digest bytes as
         // upper-case hex pairs separated by colons, e.g. bytes 0x0A, 0xFF give "0A:FF". A failed
-        // package lookup or a missing algorithm is printed and yields null.
+        // package lookup or a missing algorithm is logged under TAG and yields null.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -185,9 +196,9 @@
             // Drops the colon appended after the last byte.
             return result.substring(0, result.length()-1);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "sHA1: package not found: " + context.getPackageName(), e1);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sHA1: SHA1 digest unavailable", e);
         }
         return null;
     }
